The square prism session is wired in one long constructor, and the square-specific part is hard to pick out: edge set, layout, mask, renderer, cell builder and surface. This is exactly where this session differs from the rectangle one. Those objects only work if they are built after applyStep has shaped the profile and lattice, but the only thing that says so is a comment and their position in the method. I want that stage pulled out as its own clearly bounded step with the ordering rule stated once, while the session behaves exactly as it does today.

Right now the constructor calls super, then creates the spec s, the profile p, the themes t and the lattice l, and passes p, t and l to applyStep. After that it builds, in one run of statements, the edge set e, the layout a, the mask k, the renderer r, the OpenCellBuilder b and the surface m2. Then come the wide lattice g, the searcher w and the tracker pt, followed by bind and finally onStep. The result is correct. The problem is the shape. About forty lines of argument lists sit in the middle of the constructor, and the one rule that matters most, that nothing built from p or l may come before applyStep, is only a comment above the applyStep call.

Six of these objects are square-specific: e, a, k, r, b and m2. The header describes this session as sharing its spec, profile and themes types with the rectangle session and differing in its lattice, layout, mask, renderer and surface. In the code, though, those pieces are mixed in with the shared setup and with the generic searcher and tracker. Someone comparing the two sessions, or changing how the square geometry fits together, has to read the whole constructor to find where the square part starts and where it ends.

My plan is to move the construction of e through m2 into a private instance method called buildGeometry. It takes the zoom profile z, the spec s, the profile p and the lattice l. Those are the only constructor locals that those six objects need. The inherited fields buffer, primaryScore and secondaryScore are already used unqualified in the constructor, so they are just as reachable from an instance method of the same class. Calling a private method from the constructor after super has returned is safe. It cannot be overridden, so no subclass can step in while the object is half-built. Inside the method the statements stay in the same order with the same arguments, along with the two comments about the mask and the surface.

The method cannot return only the surface. The searcher w is built from e as well as m2, g and buffer, so the edge set has to come back too. I considered three ways to do that. The first was to turn e and m2 into fields. That would make them part of the session's state for its whole life, which nothing asks for; today they are plain locals passed on to bind and the searcher. The second was to return an array or some generic pair, which would lose the types. The third, which I am taking, is a small private static nested class, Geometry, with two final fields, edges and surface. It exists only inside this file and carries nothing else.

Back in the constructor, the applyStep call is followed by one call to buildGeometry, and then e and m2 are unpacked into locals with the same names as before. Because of that, the lines that build g, w and pt, the bind call with its ten arguments and the TaskQueue built from g, g and pt all stay exactly as written. Keeping the names means I do not have to touch those statements at all, which would be error-prone when bind takes so many arguments in a fixed position. The comment above applyStep now says it runs before buildGeometry and why. The javadoc on buildGeometry repeats the rule from the other side. The edge set, the layout and the surface take l directly, the mask depends on l through the layout, and the renderer and the builder take p. So every object in the method depends on what applyStep has done.

The file header also has to change, because it currently says that after applyStep each object is built from the ones above it, all the way to the searcher and tracker. Once this is done, that sequence happens partly inside buildGeometry and partly in the constructor. The header will name the new stage, list what it builds, and say that the constructor then builds the wide lattice, the searcher and the tracker before bind and onStep. That keeps it accurate.

Nothing a caller can see changes. The factory still calls new PrismSquare with a ModeStamp, a ZoomProfile, a Binding and a SessionContext. The signature stays the same and so do the imports. The session name passed to super is still "prism_square", and its last argument is still m.stamp plus z.index. Take a stamp of 10 and a zoom index of 2: super receives 12 before and after the change. For any such pair, the constructors still run in this order: the spec, the profile, the themes and the lattice, then applyStep, then e, a, k, r, b and m2, then g, w and pt, then the queue, bind and onStep. The only difference is that six of those calls now happen one stack frame deeper. Each object still receives the same instances it received before. In particular, the renderer still gets primaryScore and secondaryScore, and the surface still gets secondaryScore as its last argument.

The edge cases are about order and aliasing, not data. If buildGeometry were ever called before applyStep, the objects would be built from an unprepared p and l. The method does not prevent that, but the only call site is right after applyStep, and the javadoc states the precondition. Aliasing is unaffected. The e used to build w is the same reference that was passed into the layout, the builder and the surface, because Geometry just hands back the references it was given. Likewise, the m2 that reaches g, w, pt and bind is the single surface the builder was attached to.

A test should pin down that the refactor preserved the wiring. One way is to build a session through the factory with a given stamp and zoom profile and check that the surface and edge set reaching bind are the same instances the searcher was built from. Another is to check that the session name and the combined stamp-plus-index value are what they were before. If the test setup can observe applyStep, it is also worth asserting that it has already run by the time the edge set is constructed. That is the guarantee this reshaping is meant to make obvious.

This is the narrowest form of the change I want. It leaves the shared setup and the generic tail of the constructor as they are, and gathers the square-specific geometry into one named place. Later changes to how the square mask, renderer or surface connect can then happen there without disturbing the binding order that the rest of the scheduler relies on.

@@ -2,8 +2,10 @@
  * Sets up the "prism_square" session. Its spec, profile and themes are the same types as
  * PrismRectangle's, while its lattice, layout, mask, renderer and surface are square-specific, and
  * it uses OpenCellBuilder and AxisLatticeWide. applyStep handles the mode, profile, themes and
- * lattice first. After that each object is built from the ones above it, ending with the searcher
- * and tracker, which both read the surface. bind takes them all, and onStep runs last.
+ * lattice first. After that buildGeometry builds the square-specific edge set, layout, mask,
+ * renderer, builder and surface, each from the ones before it. The constructor then builds the
+ * wide lattice, the searcher and the tracker, which all read the surface. bind takes them all,
+ * and onStep runs last.
  */
 package app.puzzle.shape;
 
@@ -47,9 +49,48 @@
     final DefaultPaintingThemes t = new DefaultPaintingThemes();
     final PrismSquareLattice l = new PrismSquareLattice(z, buffer);
 
-    // Runs before any object that is built from p or l.
+    // Runs before buildGeometry, since everything it builds is built from p or l.
     applyStep(m, p, t, l);
 
+    final Geometry geometry = buildGeometry(z, s, p, l);
+    final PrismSquareEdgeSet e = geometry.edges;
+    final PrismSquareSurface m2 = geometry.surface;
+    final AxisLatticeWide g = new AxisLatticeWide(z, s, l, m2);
+    final Searcher w = new Searcher(e, m2, g, buffer);
+    final ProgressTracker pt = new ProgressTracker(
+        z,
+        s,
+        p,
+        m2,
+        binding,
+        secondaryScore);
+
+    // TaskQueue gets g twice and pt once.
+    bind(
+        z,
+        s,
+        p,
+        t,
+        l,
+        m2,
+        g,
+        w,
+        pt,
+        new TaskQueue(g, g, pt));
+    // Called after bind, using the same ModeStamp.
+    onStep(m);
+  }
+
+  /**
+   * Builds the square-specific objects in dependency order. It must run after applyStep: the edge
+   * set, layout and surface take l, the mask depends on l through the layout, and the renderer
+   * and builder take p.
+   */
+  private Geometry buildGeometry(
+      final ZoomProfile z,
+      final BlockSpec s,
+      final AxisHiddenProfile p,
+      final PrismSquareLattice l) {
     final PrismSquareEdgeSet e = new PrismSquareEdgeSet(s, l, buffer);
     final PrismSquareLayout a = new PrismSquareLayout(z, s, l, e);
     // The mask needs the layout a and so follows it.
@@ -80,29 +121,17 @@
         b,
         buffer,
         secondaryScore);
-    final AxisLatticeWide g = new AxisLatticeWide(z, s, l, m2);
-    final Searcher w = new Searcher(e, m2, g, buffer);
-    final ProgressTracker pt = new ProgressTracker(
-        z,
-        s,
-        p,
-        m2,
-        binding,
-        secondaryScore);
+    return new Geometry(e, m2);
+  }
 
-    // TaskQueue gets g twice and pt once.
-    bind(
-        z,
-        s,
-        p,
-        t,
-        l,
-        m2,
-        g,
-        w,
-        pt,
-        new TaskQueue(g, g, pt));
-    // Called after bind, using the same ModeStamp.
-    onStep(m);
+  /** The edge set and surface that the searcher and the rest of the constructor still need. */
+  private static final class Geometry {
+    final PrismSquareEdgeSet edges;
+    final PrismSquareSurface surface;
+
+    Geometry(final PrismSquareEdgeSet edges, final PrismSquareSurface surface) {
+      this.edges = edges;
+      this.surface = surface;
+    }
   }
 }
